The product search in the Mini POS only finds names that contain the typed text as one exact run of characters. Typing "milk fresh" does not find "Fresh Milk", and a doubled space between words finds nothing at all. Searching should match products whose name contains every typed word, in any order and regardless of spacing, while single-word searches keep working as they do now.

Today the search task in doInBackground lowercases the product's display name and the typed text and keeps the product only if the whole text is a substring of the name. afterTextChanged trims and uppercases the text, so outer spaces are already gone, but the inner spacing and the word order stay exactly as typed. The test is one contiguous substring. A cashier who remembers the words of a product name but not their order, or who types two spaces by mistake, gets an empty list and the empty layout.

What I want is a word-based match. The trimmed text is split on runs of whitespace, and a product matches when each word appears somewhere in its lowercased display name. I keep this to simple containment per word rather than matching whole words or prefixes. That keeps the present behaviour for a single word: "MILK" still matches "Fresh Milk" and still fails "Milo". Partial words like "choc" keep finding "Chocolate". A fuzzy or ranked search would be a bigger change, and nothing in this class suggests one.

The split happens once per search, before the loop and outside listLock, so the lock is held no longer than now. The comparison moves into a small private helper next to joinFilters that takes the name and the already lowercased terms and returns false at the first missing term. Both filteredProducts and matchedItems are still filled from the same condition, and onPostExecute and the empty-text path are untouched. An empty box still sets searching to false and puts every product back. Because the text is trimmed before it reaches the task, splitting on "\\s+" never yields an empty leading term. An empty term would match everything, so this matters. The comment in the loop that gives the "MILK" and "Milo" example becomes incomplete, so I rewrite it for the multi-word case. The afterTextChanged comment about case stays true, because both sides are still lowercased before comparing.

Two examples show the difference. For "MILK FRESH" against "Fresh Milk", the present code checks whether "milk fresh" is in "fresh milk", finds no match and shows nothing. The new code checks "milk" and then "fresh", finds both and lists the product. For "FRESH  MILK" with two spaces, the present code fails in the same way. The new code splits it into the same two terms and matches. "MILK MILO" matches neither "Fresh Milk" nor "Milo" under the new code, because each name lacks one of the words.

A test should pin down several cases: the single-word behaviour is unchanged, reversed word order matches, repeated inner spaces are ignored, and a search where only some of the words appear in the name returns nothing. The display name's null handling is the same as before: a null name would fail in the helper just as it failed in the old inline call.

@@ -246,6 +246,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * true when every search term appears
+     * somewhere in the name, in any order
+     * */
+    private boolean matchesAllTerms(String name, String[] terms){
+        // Terms are already lowercased. "FRESH MILK" and "MILK FRESH" both match "Fresh Milk",
+        // while "MILK MILO" matches neither "Fresh Milk" nor "Milo".
+        String lowerName = name.toLowerCase();
+        for(String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**filter stock items*/
@@ -424,12 +440,15 @@
             searching = (text != null && text.length() > 0);
 
             if (searching) {
+                // The text arrives trimmed, so splitting on whitespace gives no empty terms, and
+                // repeated spaces between words are ignored.
+                String[] terms = text.toLowerCase().split("\\s+");
                 synchronized (listLock) {
                     // Held so that setAllProducts cannot change the list during the scan.
                     for (ProductItem product : allProducts) {
-                        // Case-insensitive substring test: "MILK" matches "Fresh Milk" but not
-                        // "Milo".
-                        if (product.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+                        // Case-insensitive test on every word: "MILK" matches "Fresh Milk" but not
+                        // "Milo", and "MILK FRESH" also matches "Fresh Milk".
+                        if (matchesAllTerms(product.getDisplayName(), terms)) {
                             filteredProducts.add(product);
                             matchedItems.add(product);
                         }
